The table context manager can only close one context at a time, and only for a caller who already knows its session id. Nothing lets the client close every open table in one go, or close all tables except the one the player wants to keep. Callers would have to keep their own list of ids. Please offer both operations here. Tables should close in a predictable order, oldest first, with a re-keyed table counting as newest. Asking to keep a table that does not exist must be rejected rather than close everything. Existing callers must see no difference.

The manager owns the map of contexts, yet the only way to close anything is closeContext with a single SessionId. It checks that the id is present, and its comment says the entry leaves the map before the event fires. That suits one table going away, and TableManager calls it exactly that way with a sessionId. It does not suit leaving all tables together or clearing the screen down to one, because the complete set of ids lives in the private contexts map and a caller would have to mirror it.

I want two public operations, one that closes everything and one that closes everything except a given id. Handing out the key set and letting callers loop is the obvious alternative, but it exposes the map's live state and makes each caller solve the same iteration problem. Keeping the loop here means each table still goes through closeContext, so a bulk close treats every table just as a single close does, including the removal before notification.

The iteration problem is real. Since closeContext removes the entry, walking contexts.keySet() directly while closing would normally fail with a ConcurrentModificationException on the step after the first removal. I therefore copy the keys into an ArrayList first and walk the copy. The copy also covers a listener that closes a second table while reacting to the first: when the loop reaches that id, the containsKey check in closeContext is false and nothing happens twice.

Order needs attention too. The constructor builds a plain HashMap, whose iteration order follows hashing and says nothing about when tables appeared. A LinkedHashMap gives insertion order and keeps the same key lookup rules, so single-id operations behave as they do now. replaceContext removes the old id and then puts the new one, which places a re-keyed context at the end. I accept that and say so in its comment, because preserving the old position would mean rebuilding the map on every re-key just to refine a closing order.

Take three tables created under ids A, B and C. Today, closing all but B takes two calls, closeContext(A) and closeContext(C), from a caller that has remembered both ids. With the new operation, closeOtherContexts(B) copies A, B, C, drops B, closes A and then C, and leaves only B in the map. If A had first been re-keyed to D, the map order would be B, C, D, so closeAllContexts would close B, C and then D.

The kept id deserves a strict check. If it is stale, perhaps because the table was re-keyed a moment earlier, dropping it from the copied list would do nothing and every table would close, the opposite of what the caller asked. I throw an IllegalArgumentException naming the id before anything is closed. An assert like the one in replaceContext would be too weak, since it vanishes when assertions are off. Closing everything on an empty map, by contrast, is a harmless no-op.

Two limits follow from working on a copy. A context that a listener creates during the bulk close, or moves to an id outside the copied list, stays open. Looping until the map is empty would catch those, but it might never finish if a listener keeps opening tables, so I prefer the bounded pass and note it in the comment. Also, if a listener throws, the exception reaches the caller and the remaining tables stay open. Entries already handled are gone from the map by then, so a second call picks up the rest.

Tests should pin down the closing order for several tables, the order after a re-key, that the kept context can still be fetched, and that an unknown kept id throws with every table still open. A listener that closes another table mid-loop is worth a case as well. Nothing calls the new operations yet. TableManager probably holds table state of its own, so whoever wires them in has to check that it is cleaned up along with the contexts.

@@ -1,9 +1,9 @@
 /*
- * Keeps one TableContext per SessionId in a HashMap and builds each context from the services
+ * Keeps one TableContext per SessionId in a LinkedHashMap and builds each context from the services
  * passed to the constructor. Callers create a context when a table appears, fetch it by id, re-key
- * it when the session id changes, and close it. Closing removes the context from the map before
- * the context is notified. Every context created here shares the one AnimationFactory built from
- * the user preferences.
+ * it when the session id changes, and close it, alone or together with others. Closing removes the
+ * context from the map before the context is notified. Every context created here shares the one
+ * AnimationFactory built from the user preferences.
  */
 package app.game2;
 
@@ -19,7 +19,10 @@
 import definitions.ConfigDefinitions;
 import time.Clock;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableContextManager {
@@ -45,7 +48,8 @@
       super();
       this.messageHandler = messageHandler;
       this.windowManager = windowManager;
-      contexts = new HashMap();
+      // Keeps insertion order, so that closing several contexts starts with the oldest.
+      contexts = new LinkedHashMap();
       this.configDefinitions = configDefinitions;
       this.gameModel = gameModel;
       this.crashReporter = crashReporter;
@@ -76,7 +80,8 @@
       assert (contexts.containsKey(oldId));
       assert (context != null);
 
-      // Removing before putting keeps the entry when oldId equals newId.
+      // Removing before putting keeps the entry when oldId equals newId. It also makes the
+      // re-keyed context the newest one in the closing order.
       contexts.remove(oldId);
       contexts.put(newId, context);
    }
@@ -94,6 +99,36 @@
       return context;
    }
 
+   /**
+    * Close every open context, oldest first.
+    */
+   public void closeAllContexts() {
+      closeContexts(new ArrayList(contexts.keySet()));
+   }
+
+   /**
+    * Close every open context except the one for the given game id, oldest first.
+    */
+   public void closeOtherContexts(SessionId keptId) {
+      // Without this check a stale id would close every table.
+      if (!contexts.containsKey(keptId)) {
+         throw new IllegalArgumentException(
+               "Game id (" + keptId + ") must exist when closing the other table contexts");
+      }
+      List ids = new ArrayList(contexts.keySet());
+      ids.remove(keptId);
+      closeContexts(ids);
+   }
+
+   private void closeContexts(List ids) {
+      // The ids are a copy of the map keys, since closing changes the map. An id that a listener
+      // has closed meanwhile is skipped, and a context stored meanwhile under an id that is not
+      // in the list stays open.
+      for (Iterator it = ids.iterator(); it.hasNext();) {
+         closeContext((SessionId) it.next());
+      }
+   }
+
    public void closeContext(SessionId id) {
       if (contexts.containsKey(id)) {
          // The entry is removed before the event fires, so anything reacting to TABLE_CLOSED can
